On the keyboard, a long-press on a sticker opens the face selector, and picking a face hides it only once the selection has finished saving. If the user closes the selector and long-presses another sticker before that, the earlier selection hides the newly opened selector when it completes. The user sees the selector vanish without having chosen anything for the second sticker.

A completed selection should hide the selector only if it has not been opened again since. Every completed selection must still be logged as it is today, and closing the selector by hand must keep working.

The problem sits in the callback that `onStickerLongClick` passes to `repositoryFace.selectFace`. When the user picks a face, the selection listener calls `selectFace` and hands it a completion lambda. That lambda sets `viewFaceSelectorContainer.visibility` to `View.GONE` and then calls `mira.logFaceSelected`. The selector therefore stays visible while the selection is being stored, and it disappears only when the repository reports back. I infer from the callback shape that `selectFace` probably finishes asynchronously; its implementation should be checked to confirm that.

The lambda assumes that the selector it hides is still the one in which the face was picked. Nothing guarantees this. The close listener hides the container immediately and does not affect a selection that is already under way. The next long-press makes the same container visible again, with a new touch point and a new `faceActiveState`. When the first selection completes after that, its unconditional `View.GONE` hits the container that is now serving the second sticker.

Setting both listeners again on each long-press does not help. It replaces the callbacks that the container will invoke in future, but the completion lambda has already been given to the repository and no longer depends on what the container holds. The existing comment says that the selector acts on the latest sticker's face state. That is true of new picks, but it can mislead a reader about completions still on their way, so I extend it.

Take a friendmoji sticker first, so `faceActiveState` is 2. The user long-presses it, picks a face, closes the selector, and long-presses an ordinary sticker, for which `faceActiveState` is 1. Then the first selection completes. Under the present lines the container goes from `VISIBLE` to `GONE`, and `logFaceSelected` receives `isSingleFaceState` as false. With the new lines, and a counter starting at 0, the first long-press is opening 1 and the second is opening 2. The completion carries 1, finds that the last opening is 2, and leaves the container visible. It still logs with `isSingleFaceState` false, which is correct because the pick belonged to the friendmoji sticker.

In the ordinary case nothing changes for the user. One long-press gives opening 1, the user picks a face, and the completion compares 1 with 1 and sets the container to `GONE`. If the user closes the selector by hand and opens nothing else, the numbers still match, and the completion sets `GONE` on a container that is already gone, exactly as it does now.

The simplest alternative is to hide the selector as soon as a face is tapped, before `selectFace` runs. That would remove the late hide altogether, but it would also change what the selector means to the user: today it goes away when the selection is complete, so if the callback never arrives, the selector stays open and another face can be tapped. I prefer to keep that behaviour and only make the late hide conditional. Checking whether the container is visible would not work either, because in the failing case it is visible, just for a different sticker.

The number has to live somewhere that every opening of the same container reaches. A field on the listener looks natural, but `KeyboardView` creates `EmojisAdapterListener` with itself, a package name, an `EditorInfo` and an input connection, so it probably creates a new listener when the target editor changes. A completion held by an older listener would then compare against its own field, find it unchanged, and hide a selector opened through the newer listener. Keeping the counter in a private companion object covers that case as well, and since it is only an `Int`, it keeps no view or connection alive.

The cost of the companion object is that the counter is shared between keyboard views too. If two views were in use at once, a long-press in one would stop a pending completion in the other from hiding its selector. I think only one keyboard view is in use at a time, and the close listener stays unconditional, so even then the user could still close the selector. That is also why I do not route the close listener through the same check: a close comes from the container itself and should always be obeyed.

Logging must stay outside the condition. The face really has been selected by the time the completion runs, whichever selector is on the screen, so dropping the event would undercount selections. Only the visibility change depends on the opening number, which is why the check sits in a small helper that returns early while the lambda carries on to `logFaceSelected`.

The counter needs no synchronisation as long as it is used on one thread. Long-presses arrive on the main thread, and the completion already changes a view's visibility, so it presumably runs there too. If two faces are tapped within one opening, both completions carry the same number, so the first one hides the selector and both are logged, just as they are under the present lines.

A test should hold back the completion given to `selectFace`, close the selector, long-press a second sticker, and then run the completion. The container must remain visible and `logFaceSelected` must be called once with the first face's id. The same sequence with the second long-press going through a second listener on the same `KeyboardView` should give the same result. A third case, with a single long-press, should check that the completion still hides the container.

@@ -3,7 +3,8 @@
  * coroutine scope, repositories, share service, analytics and face selector container. A tap
  * either opens monetization onboarding or shares the sticker into the host editor through the held
  * EditorInfo and InputConnection. A long-press logs the event, then shows the face selector and
- * sets its close and selection callbacks.
+ * sets its close and selection callbacks. A selection completes through a callback, which hides the
+ * selector only if no other long-press has opened it again in the meantime.
  */
 package com.velralia.app.views.keyboard
 
@@ -25,6 +26,10 @@
 /**
  * The package name, EditorInfo and InputConnection describe the target editor and are passed
  * unchanged to sharing and logging.
+ *
+ * The face selector belongs to the KeyboardView, not to this listener, so a selection that is still
+ * being stored can complete after the selector has been opened for another sticker, even through
+ * another listener.
  */
 class EmojisAdapterListener (
 	private val keyboardView: KeyboardView,
@@ -32,6 +37,17 @@
 	private val editorInfo: EditorInfo,
 	private val inputConnection: InputConnection
 ): EmojisViewPagerKeyboardAdapter.Listener {
+
+	private companion object {
+
+		/**
+		 * Number of the latest face selector opening, raised by every long-press. It is shared by
+		 * all listeners, because listeners of the same KeyboardView open the same selector. Use it
+		 * on the main thread only.
+		 */
+		private var lastFaceSelectorOpening = 0
+
+	}
 
 	override fun onStickerShare(localizedSticker: Sticker, section: Int, position: Int) {
 		// Section 1 holds the recently used stickers
@@ -73,6 +89,8 @@
 
 		// Face selector state: 2 for friendmoji stickers, 1 otherwise
 		val faceActiveState = if (localizedSticker.emoji.isFriendmoji) 2 else 1
+		// Captured by the selection callback below, which compares it with the latest opening
+		val faceSelectorOpening = startFaceSelectorOpening()
 
 		keyboardView.viewFaceSelectorContainer.setTouchPoint(touchPoint)
 		// faceActiveState is captured by the selection callback below, so logFaceSelected reports
@@ -80,13 +98,15 @@
 		keyboardView.viewFaceSelectorContainer.setFaceActiveState(faceActiveState)
 		keyboardView.viewFaceSelectorContainer.visibility = View.VISIBLE
 		// Both listeners are set again on every long-press, so the selector acts on the latest
-		// sticker's face state.
+		// sticker's face state. A selection started before that still completes through its own
+		// callback, which must not hide the selector opened here.
 		keyboardView.viewFaceSelectorContainer.setOnCloseListener {
 			keyboardView.viewFaceSelectorContainer.visibility = View.GONE
 		}
 		keyboardView.viewFaceSelectorContainer.setOnFaceSelectedListener { localeFace ->
 			keyboardView.repositoryFace.selectFace(keyboardView.subjectLocale.value!!, localeFace, faceActiveState, {
-				keyboardView.viewFaceSelectorContainer.visibility = View.GONE
+				hideFaceSelectorAfterSelection(faceSelectorOpening)
+				// The face has been selected whichever selector is showing now, so always log it
 				val isSingleFaceState = faceActiveState == 1
 				keyboardView.mira.logFaceSelected(localeFace.id, isSingleFaceState, MiraFaceSelectedSource.KEYBOARD)
 			})
@@ -97,4 +117,25 @@
 		keyboardView.listener?.onAddFriendmojiClicked()
 	}
 
+	/**
+	 * Registers a new opening of the face selector and returns its number. Selections made in
+	 * earlier openings no longer hide the selector from here on.
+	 */
+	private fun startFaceSelectorOpening(): Int {
+		lastFaceSelectorOpening++
+		return lastFaceSelectorOpening
+	}
+
+	/**
+	 * Hides the face selector after a selection made in the given opening has completed. Does
+	 * nothing if the selector has been opened again since, because it then serves another
+	 * long-press.
+	 */
+	private fun hideFaceSelectorAfterSelection(faceSelectorOpening: Int) {
+		if (faceSelectorOpening != lastFaceSelectorOpening) {
+			return
+		}
+		keyboardView.viewFaceSelectorContainer.visibility = View.GONE
+	}
+
 }
